The file download methods treat `savePath` as the full path of the target file. The class's own comment notes that the RN net handler passes only a directory. In that case the engine is asked to write the download onto the directory path itself, so the download cannot land where the caller expects.

Both the async and sync download should accept either form:
- A file path is used exactly as today.
- A directory, meaning one that exists or a path ending in a separator, gets a file name taken from the download URL.

Callers then no longer need to build the file name themselves.

Today `downFileAsync` and `downFileSync` build identical requests and hand `savePath` straight to `setDownloadFile(savePath)`. The doc comment above `downFileAsync` already records the mismatch: `savePath` is meant to name the target file, but one caller passes a directory. The engine probably opens the given path as the output file. A directory path then either fails or writes somewhere unexpected. In the sync form that failure becomes a printed stack trace and a null return, so the caller just sees no file.

I want the implementation to accept both forms, since the interface cannot be changed and existing callers pass a directory. The fix belongs here, where the path is handed to the request, rather than in each caller. Both download methods need the same resolution, so I will put it in one private static helper, `resolveDownloadPath`, next to a second helper that derives a name from the URL. Each method then calls `setDownloadFile(resolveDownloadPath(downloadUrl, savePath))`. I considered copying the logic into both methods the way the rest of the file duplicates request building. That would mean about twenty lines twice, and the two copies could drift apart.

A path counts as a directory if `new File(savePath).isDirectory()` is true, or if the string ends with "/" or `File.separator`. The trailing separator check covers a directory that does not exist yet. Anything else is returned untouched, including a path to an existing file, so callers that pass a full file path see no change at all. A null `savePath` is also returned unchanged, so the engine receives exactly what it receives today.

The name comes from the URL. I cut the string at the first '?' and then at the first '#', so query strings and fragments are dropped, and take what follows the last '/'. If that leaves nothing, I fall back to "download_" plus the hex hash of the URL text. That happens when the URL ends with a slash, while a null URL yields the name "null" (null is turned into the text "null" first). The fallback is stable for the same URL, so a repeated download overwrites rather than piling up files. The resolved path is built with `new File(directory, name).getPath()`, which keeps a relative `savePath` relative instead of anchoring it to the process working directory.

Take a URL whose path ends in "/rn/bundle.zip?v=3" with savePath "/data/rn/". Today the request is told to download to "/data/rn/". With the new lines it downloads to "/data/rn/bundle.zip". With savePath "/data/rn/out.zip" and no such directory, both old and new lines use "/data/rn/out.zip". A URL ending in "/rn/" with savePath "/data/rn/" resolves to "/data/rn/download_" followed by the hash of that URL.

Some edge cases remain. A percent-encoded segment such as "my%20file.zip" is kept encoded. Decoding it could produce characters a file system dislikes, and an encoded name is still a valid file name. I do not create a missing directory here. Whether the engine creates parent directories still has to be checked. If it does not, a trailing-separator path to a missing directory fails just as a missing parent fails today. Only the two download methods change. `setMethod`, the parameter map, the headers, the parser and the io scheduler stay as they are.

The doc comment above `downFileAsync` describes the current limitation, so it has to be rewritten to state that `savePath` may be a file or a directory and how the name is chosen. The comment in the sync method that says the request is built the same way stays true. I will mention the resolved path in the async comment so the sync comment's "built the same way" still covers it.

Tests should pin down the following cases:
- An existing directory gets the last URL segment appended.
- A path ending in a separator does too, even when it does not exist.
- Query and fragment are stripped.
- An existing file path and a plain non-existent file path come back unchanged.
- Null stays null.
- A URL ending in a slash yields the stable "download_" fallback, identical on two calls.

@@ -89,18 +89,20 @@
     }
 
     /**
-     * savePath names the target file itself, while RNNetHandler passes only a directory.
+     * savePath may name the target file itself or a directory, as RNNetHandler passes. A directory
+     * (one that exists, or a path ending in a separator) gets a file name taken from downloadUrl.
      */
     @Override
     public Observable<File> downFileAsync(String downloadUrl, Method method, String savePath, Map<String, String> header,
             Map<String, String> postParams) {
         // GET is set first so it is the default when method is neither GET nor POST. The
-        // branch below may override it.
+        // branch below may override it. The download target is savePath after directory
+        // resolution.
         RxRequest<File> fileRxRequest = new RxRequest<File>()
                 .setUrl(downloadUrl)
                 .setMethod(Request.Method.GET)
                 .addParamMap(postParams)
-                .setDownloadFile(savePath)
+                .setDownloadFile(resolveDownloadPath(downloadUrl, savePath))
                 .setParser(new RxFileDownloadParser());
 
         if (method == INetWork.Method.GET) {
@@ -127,7 +129,7 @@
                 .setUrl(downloadUrl)
                 .setMethod(Request.Method.GET)
                 .addParamMap(postParams)
-                .setDownloadFile(savePath)
+                .setDownloadFile(resolveDownloadPath(downloadUrl, savePath))
                 .setParser(new RxFileDownloadParser());
 
         if (method == INetWork.Method.GET) {
@@ -153,6 +155,45 @@
         return file;
     }
 
+    /**
+     * Returns savePath unchanged when it names a file (or is null). When it names a directory,
+     * either an existing one or a path ending in a separator, returns that directory joined with
+     * a file name taken from downloadUrl.
+     */
+    private static String resolveDownloadPath(String downloadUrl, String savePath) {
+        if (savePath == null) {
+            return null;
+        }
+        File target = new File(savePath);
+        boolean isDirectory = target.isDirectory()
+                || savePath.endsWith("/") || savePath.endsWith(File.separator);
+        if (!isDirectory) {
+            return savePath;
+        }
+        return new File(target, fileNameFromUrl(downloadUrl)).getPath();
+    }
+
+    /**
+     * Takes the last path segment of the url without query or fragment, falling back to a name
+     * derived from the url's hash when that segment is empty.
+     */
+    private static String fileNameFromUrl(String downloadUrl) {
+        String name = String.valueOf(downloadUrl);
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "download_" + Integer.toHexString(String.valueOf(downloadUrl).hashCode());
+        }
+        return name;
+    }
+
     @Override
     public Observable<String> uploadFileAsync(String uploadUrl, Map<String, String> header, Map<String, String> postParams,
             String formName, String fileName, File file) {
